The blocked-setting screen closes itself in two quite different situations: the non-syncing store app is gone or replaced, so the setting can be used again, or the user pressed the install button and came back with nothing changed. The screen that hosts it learns neither that it closed nor why, so it cannot carry on to the setting or explain that it is still blocked. Let a hosting fragment or activity opt in to being told once the screen has closed itself, and which case applied. Hosts that do not opt in should see no difference.

The fragment has three ways of deciding to go away: the check in onResume, a replacement broadcast in onReplaced, and an uninstall broadcast in onUninstalled. All three end in the same call, removeSelf(), which takes no argument and returns nothing. Whatever the caller knew about the cause is lost at that point, and the only trace of it is a debug log line that no other code can act on.

The loss matters most in onResume, because a single condition there covers two opposite outcomes. It closes the fragment when the "shouldClose" argument is true, or when isNonSyncingAppstoreInstalled() returns false. The second means the obstacle is gone. The first, going by the comment beneath it, only means that the button was pressed. A user can open the download page, change their mind and return, and the fragment closes just as it would after a successful update.

A host would reasonably treat these differently. When the setting is free again, it can go straight to what the user originally asked for. When it is still blocked, it should stay put or say so. I know that the settings fragment creates this one with the plain no-argument constructor and keeps it in childFragment, so there is a natural candidate to receive the news, and that constructor call has to go on working exactly as it does.

I want a small enum for the reason and a one-method interface that a host may implement. A boolean would carry the same information, but removeSelf(true) says nothing at the call site, while CloseReason.UNBLOCKED and CloseReason.INSTALL_PRESSED explain themselves. Two values are enough. In onResume, an update and an uninstall that happened in the background cannot be told apart, so a finer split would promise more than the code knows.

The obvious alternative is a setter for the listener. I reject it because the platform recreates fragments after a configuration change, and a reference handed over through a setter is gone on the new instance unless every host remembers to supply it again. Looking for the interface on the parent fragments and then on the activity, at the moment it is needed, has no such gap and leaves no stored reference to clean up.

The lookup goes from the nearest parent outwards and finishes with the activity, and the first one implementing the interface wins. A parent that does not care therefore does not hide an activity that does. If nobody implements it, the lookup returns null and nothing is called, which keeps existing hosts exactly where they are: the fragment is still popped under the same conditions, and nothing else happens.

Order matters inside removeSelf. Popping the fragment probably clears its links to its parent and activity, so a lookup made afterwards could come back empty. I therefore find the listener before popBackStackImmediate() and call it after. Calling it before the pop would be simpler, but the host would then hear that the screen has closed while it is still there, and any navigation it began would pile up on top of it.

There is a further trap in the pop itself. popBackStackImmediate() with no arguments takes whatever entry is on top of the back stack, which need not be the one that added this fragment, and it does nothing on an empty stack. Its return value only says whether something was popped. So I test isAdded() on this fragment afterwards and notify only when it is false. That ties the message to the fact the host cares about, and I leave the choice of entry to pop alone.

The same test gives at most one notification per closing. The guard at the top of removeSelf already requires isAdded(), so if a broadcast and a resume both try to close the fragment, the second attempt stops there and never reaches the listener. I need no extra field to remember that the host has been told. Leaving with the back button does not go through removeSelf at all, and the interface comment should say so, since the user already knows about that departure.

In onResume the helper's answer has to take precedence over the flag. Today the flag is tested first, and when it is true the helper is not asked at all because of the short circuit. I read the helper into stillBlocked first and use that value both for the condition and for the reason. The cost is one additional query on the path where the button was pressed, which I accept because the answer is precisely what the host needs there.

Take a user who pressed the button and returned without installing anything: "shouldClose" is true and the helper returns true. The present lines call removeSelf() and the host hears nothing. The new lines call it with INSTALL_PRESSED. If instead the update finished while they were away, the flag is still true but the helper returns false. The present lines behave identically to the first case, whereas the new ones report UNBLOCKED. With the flag false and the helper returning true, neither version closes, and the receiver branch is considered as before.

The broadcast paths are simpler. onReplaced only reaches removeSelf after the helper has said that the non-syncing app is no longer installed, so UNBLOCKED is established right there. onUninstalled closes without asking the helper, on the strength of its comment that the standalone app was just uninstalled, and I pass UNBLOCKED on the same basis. Whether the receiver keeps the removal half of an update away from this callback still has to be checked. The decision to close already depends on that today, and I do not want to alter it here.

One thing implementers need to know is timing. The call can arrive from within this fragment's onResume, so the host may itself be in the middle of resuming. An ordinary queued transaction should be fine there, but forcing pending transactions to run on the spot may collide with work the fragment manager is still doing. I put that in the interface comment rather than posting the call to a handler, because a delayed message could reach a host that has meanwhile been destroyed.

A test should pin the three closing combinations of flag and helper in onResume with a host that records the reason, and confirm that the fragment is no longer added when the call arrives. It should also cover a parent without the interface inside an activity that has it, a host chain where nobody implements it, and a back stack whose top entry belongs to something else, where no call may be made. Firing onUninstalled twice should produce a single notification.

@@ -26,6 +26,38 @@
 public class BlockedSettingFragment extends Fragment implements View.OnClickListener
                                                               , AppstoreInstallationReceiver.Listener {
 
+    /** Tells a host why this fragment closed itself. */
+    public enum CloseReason {
+
+        /** The non-syncing store app is gone or was replaced, so the setting is available again. */
+        UNBLOCKED,
+
+        /**
+         * The user pressed the install button and came back while the non-syncing store app was
+         * still installed, so the setting is still blocked.
+         */
+        INSTALL_PRESSED
+    }
+
+    /**
+     * May be implemented by a parent fragment or by the activity to learn that this fragment has
+     * closed itself. The nearest parent implementing it is told, otherwise the activity. Hosts that
+     * are not interested need not implement it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once this fragment has been removed from its host. It is not called when the user
+         * leaves with the back button.
+         *
+         * The host may still be resuming at this point, so implementations should commit fragment
+         * transactions normally and not force them to execute immediately.
+         *
+         * @param reason why the fragment closed itself
+         */
+        void onBlockedSettingClosed(CloseReason reason);
+    }
+
     /** This instance's logger. */
     private static final Logger LOG = Logger.getLogger(BlockedSettingFragment.class);
 
@@ -81,13 +113,15 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        // On resume, check if the standalone Appstore was never installed or was just uninstalled
-        if (getArguments().getBoolean("shouldClose", false)
-                || !syncSettingsHelper.isNonSyncingAppstoreInstalled()) {
+        // On resume, check if the standalone Appstore was never installed or was just uninstalled.
+        // This is asked even if the button was pressed, since the install may have finished while
+        // the user was away.
+        boolean stillBlocked = syncSettingsHelper.isNonSyncingAppstoreInstalled();
+        if (getArguments().getBoolean("shouldClose", false) || !stillBlocked) {
             // The Update button has been pressed, or the non-syncing Appstore is no longer installed
             // Close this fragment
             LOG.d("Update button was pressed or nonsyncing appstore issue was resolved while in the background.");
-            removeSelf();
+            removeSelf(stillBlocked ? CloseReason.INSTALL_PRESSED : CloseReason.UNBLOCKED);
         } else if (appstoreReceiver == null) {
             // Re-register receiver for Appstore installation broadcasts
             appstoreReceiver = new AppstoreInstallationReceiver(this);
@@ -135,7 +169,7 @@
         // longer installed.
         if (!syncSettingsHelper.isNonSyncingAppstoreInstalled()) {
             LOG.d("Sync-capable Appstore installed");
-            removeSelf();
+            removeSelf(CloseReason.UNBLOCKED);
         }
     }
 
@@ -143,11 +177,15 @@
     public void onUninstalled() {
         // The standalone appstore was just uninstalled
         LOG.d("Standalone Appstore was uninstalled.");
-        removeSelf();
-    }
-
-    /** Remove this Fragment if it is still visible on-screen. */
-    private void removeSelf() {
+        removeSelf(CloseReason.UNBLOCKED);
+    }
+
+    /**
+     * Remove this Fragment if it is still visible on-screen, and tell an interested host about it.
+     *
+     * @param reason why the fragment is closing, passed on to the host
+     */
+    private void removeSelf(CloseReason reason) {
         // Skips removal for a fragment already detached or being removed, for example when a
         // broadcast and onResume both try to close it.
         if (isAdded() && !isDetached() && !isRemoving()) {
@@ -167,8 +205,33 @@
             }
             if (manager != null) {
                 LOG.d("Removing blocked setting fragment.");
+                // Find the listener first, the parent and activity may be unreachable after the pop
+                OnCloseListener listener = findOnCloseListener();
                 manager.popBackStackImmediate();
+                // The popped entry may have been another one, so only report a real removal
+                if (listener != null && !isAdded()) {
+                    listener.onBlockedSettingClosed(reason);
+                }
             }
         }
     }
+
+    /**
+     * Find the host that wants to know when this fragment closes itself.
+     *
+     * @return the nearest parent fragment that listens, else the activity if it listens, else null
+     */
+    private OnCloseListener findOnCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
+    }
 }
